A news category tab can only be refreshed by the user swiping down at the top of its list. The screen hosting these tabs has no way to ask one to scroll back to the top and reload its first page, for example when the user taps an already selected tab. Such a call should show the spinner like a swipe does, do nothing before the list exists, and never start a second reload while one is still running.

Right now a reload of page 1 starts in only two ways. `initViews` turns the spinner on and calls `refresh()`, and the swipe listener calls `refresh()` after the gesture has turned the spinner on. `refresh()` is private, and nothing public reaches it. A host that creates these fragments through `newInstance`, such as the pager adapter, cannot bring a tab back to fresh content. A user who has loaded several pages has to scroll all the way up and swipe.

I want one public method that scrolls the list to position 0, turns the spinner on and calls `refresh()`. The spinner is not optional. `showNews` resets `refreshing` only while `swipeRefreshLayout.isRefreshing()` is true. If I called `refresh()` without the spinner, `refreshing` would stay true after the reply arrived, and every later load-more page would go through `setNewData` and replace the list instead of being added to it. So the new entry has to start with the spinner on, the same way `initViews` does. The comment in `showNews` names exactly two such paths, so I will reword it to cover all of them.

I could make `refresh()` public instead, but that would leave each caller responsible for the spinner rule above. That is easy to get wrong from outside the class. A separate method keeps the rule inside the fragment.

There are two edge cases. The first is a call before `initViews` has run, or after the fragment's view is gone, which can happen with fragments kept by a pager. In that case `adapter` or the view is missing, and the method should simply return. The second is a call while a reload is already running. `refreshing` is true from `refresh()` until either `showNews` clears it while the spinner shows or `onFailure` clears it. In that window I only scroll to the top and send no second request. Of two replies to page 1, only the first would take the `setNewData` path, and the second would be appended as a duplicate of page 1.

Here are two examples. In the first, the user has loaded up to page 3, so `page` is 3 and `refreshing` is false. Today the host has no way to act. With the new method the list jumps to the top, the spinner shows, `page` becomes 1, load-more is disabled, and the reply replaces the list. In the second, the host calls the method while the first load from `initViews` is still running, so `refreshing` is true and `page` is 1. The list scrolls to 0 and no request is sent. A test should cover three things. A call with no view does nothing. A call during a running refresh sends no request. A call after paging resets `page` to 1 and ends with `refreshing` false and the spinner off once `showNews` runs.

@@ -132,8 +132,9 @@
             adapter.loadMoreComplete();
         }
 
-        // refreshing is reset only while the spinner shows. Both refresh paths start with the
-        // spinner on, which is why initViews turns it on before calling refresh.
+        // refreshing is reset only while the spinner shows. Every refresh path starts with the
+        // spinner on: the swipe gesture turns it on itself, and initViews and reload turn it on
+        // before calling refresh.
         if (swipeRefreshLayout.isRefreshing()) {
             refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
@@ -146,6 +147,23 @@
         adapter.setEnableLoadMore(false);
         page = 1;
         loadNews();
+    }
+
+    /**
+     * Scrolls back to the top and reloads page 1 with the spinner showing, for hosts that want to
+     * refresh this tab without a swipe, e.g. when its tab is selected again. Does nothing before
+     * the views exist, and only scrolls while a refresh is already running.
+     */
+    public void reload() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (refreshing) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
